The list of sub-ranges in the gauge settings gives the user no way to change the order of its entries, although that order is what gets saved and probably decides which of two overlapping sub-ranges is painted last. Someone who wants a different order should not have to rebuild entries for it. With the list focused, Alt+Up and Alt+Down should move the selected sub-range one place, and Alt+Home and Alt+End should move it to the start or the end. The entry stays selected, typed values are kept, and confirming the dialog saves the new order.

When the panel is built, the list gets its model, is put into single-selection mode and gets one listener, this handler, for selection changes. That is all the list can do: entries can be selected, and nothing there reacts to a request to move one. The order on screen is whatever order the entries have in the `subRanges` model.

That order is not just cosmetic. When the state is written back, a loop runs over `subRanges` from index 0 upwards, copies each set into `all`, and stores `all` under "-4450". So the model order becomes the saved order of this attribute's sub-ranges. The gauge probably paints them in sequence, which would make the later of two overlapping ones cover the earlier. I infer that rather than know it, but a stored order the user cannot influence is a gap either way.

The good news is that the write-back needs no new logic. If the model is rearranged, the loop already saves the rearranged order. All the work lies in letting the user rearrange the model. I only put a remark beside that loop, because its order now carries an intention and someone might otherwise feel free to sort or regroup the sets there.

The obvious interface would be a pair of buttons. The components here are looked up by name from the panel, so new buttons would need a panel definition elsewhere, plus labels. Keyboard shortcuts on the list itself need neither and stay within this class. The keys that normally move a list selection are Up, Down, Home and End, so the same keys with Alt are a natural way to move the entry instead of the selection.

I bind them through the list's `InputMap` and `ActionMap`. The plain `getInputMap()` is the one for a focused component, so the shortcuts act only while the list has the focus. That matters because the panel also holds text fields and a color box, and Alt+Down is commonly used to open a combo box. Typing in the minimum field or opening the color choices must not shift a sub-range by accident.

The four strokes live in one array, `MOVE_STROKES`, and each stroke serves as its own binding name. That lets setup and cleanup walk the same array, so they cannot drift apart, and it spares a second table of names. A single inner class, `MoveAction`, takes the key code and works out the target index from it. Four small classes would only repeat each other.

The move itself needs some care. The simplest version removes the entry from the model and inserts it at the new index. But removing the selected row makes the list drop its selection, and that event would reach the selection listener of this handler. With nothing selected, the fields would be emptied and disabled for a moment before being filled again. It would probably still end in the right state, but only through a detour that is easy to break later.

Instead I overwrite rows in place. The entries between the old and the new position each shift by one, and the moved entry is written into the gap last. `setElementAt` on a `DefaultListModel` reports changed contents, not removed rows, so the selection index stays put throughout. For a while one neighbour sits in two rows, but no selection event happens in that window, so nothing reads the half-finished order as a choice by the user.

Only then do I select the target index, which fires one selection change. The handler's listener should first save the fields into the set shown so far, which is still the moved one, and then load the set at the new index, which is the same set. Text typed into the minimum or maximum field just before pressing the shortcut should therefore survive. This rests on the listener saving before it loads, which is worth confirming with a test. I also call `ensureIndexIsVisible`, so a jump to the end of a long list does not leave the entry out of sight.

Take a list of Low, Medium and High at indexes 0, 1 and 2, with High selected. Today this panel binds nothing to Alt+Home, so the order stays Low, Medium, High and is saved like that. With the new action the target is 0 and the step is -1. Medium is written to index 2, Low to index 1, and High to index 0. The list reads High, Low, Medium, index 0 is selected, and the write-back stores the three copies in that order.

For the same starting list, Alt+Up on High gives the target 1. Medium goes to index 2, High to index 1, and the result is Low, High, Medium. Pressing Alt+Up again gives High, Low, Medium, and a third press finds the target equal to the current index 0 and returns at once. `Math.max` and `Math.min` hold the target inside the list, so there is no wrap-around. Wrapping would be a surprise for anyone holding the key down to reach the top.

The other boundaries are simple. With an empty list or no selection, `getSelectedIndex` is -1 and the action does nothing. With a single entry every key yields target 0, which equals the current index, so again nothing happens. Because the list allows only one selected row, there is no question of moving several entries together.

Cleanup already detaches the handler from the list, so the bindings belong there as well. An inner action holds a reference to its handler, and leaving it in the list's `ActionMap` would keep the handler reachable for as long as the list is. I remove exactly the four strokes rather than clearing the maps, since clearing would also discard bindings somebody else may have put on the component. `SubRangesDialog` calls `validateMinMaxValue` and `setDialog` on this handler, and neither changes its signature or meaning.

A test can fetch each action from the list's `ActionMap` by its `KeyStroke` and fire it directly, without real key events. It should pin down the resulting order for all four keys from a middle position, the lack of effect at both ends and with no selection, and the selection following the entry. One more case should type a new minimum, move the entry and write the state back, checking that the value stays with the moved sub-range and that its neighbours keep theirs. After cleanup, the four strokes should no longer resolve to an action.

@@ -29,10 +29,13 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -41,6 +44,7 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -92,6 +96,78 @@
    private boolean loading = false;
 
    /**
+    * The keys that move the selected sub-range: those that move the selection, pressed with Alt.
+    * Each stroke is also the name of its binding in the list's action map.
+    */
+   private static final KeyStroke[] MOVE_STROKES =
+   {
+      KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK),
+      KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+      KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK),
+      KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK)
+   };
+
+   /**
+    * Moves the selected sub-range within the list: one place up or down, or to the
+    * start or the end.
+    */
+   private class MoveAction extends AbstractAction
+   {
+      /** the key of the stroke, which tells where the sub-range goes */
+      private final int keyCode;
+
+      MoveAction(int keyCode)
+      {
+         this.keyCode = keyCode;
+      }
+
+      public void actionPerformed(ActionEvent e)
+      {
+         Function fun = unit.entry(entryOf.Public, "MoveAction.actionPerformed(ActionEvent)");
+         int index = subRangeList.getSelectedIndex();
+         if (index >= 0)
+            move(index, target(index));
+         fun.exit();
+      }
+
+      /**
+       * The index the sub-range moves to; at either end of the list it may be its own.
+       */
+      private int target(int index)
+      {
+         int last = subRanges.size() - 1;
+         switch (keyCode)
+         {
+            case KeyEvent.VK_UP:
+               return Math.max(index - 1, 0);
+            case KeyEvent.VK_DOWN:
+               return Math.min(index + 1, last);
+            case KeyEvent.VK_HOME:
+               return 0;
+            default:
+               return last;
+         }
+      }
+
+      private void move(int from, int to)
+      {
+         if (from == to)
+            return;
+         // The entries are overwritten in place. Removing the selected one would drop the
+         // selection, and valueChanged would clear the fields on the way.
+         Object moved = subRanges.elementAt(from);
+         int step = (to > from) ? 1 : -1;
+         for (int i = from; i != to; i += step)
+            subRanges.setElementAt(subRanges.elementAt(i + step), i);
+         subRanges.setElementAt(moved, to);
+         // Goes through valueChanged, which stores the fields into the moved set and then shows
+         // the same set again.
+         subRangeList.setSelectedIndex(to);
+         subRangeList.ensureIndexIsVisible(to);
+      }
+   }
+
+   /**
     * A sub-range of the list: an edited copy of its set.
     */
    private static class SubRange
@@ -125,6 +201,13 @@
       subRangeList.setModel(subRanges);
       subRangeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       subRangeList.addListSelectionListener(this);
+      // Bound for the focused list only, so the fields and the color box keep their own keys.
+      for (int i = 0; i < MOVE_STROKES.length; i++)
+      {
+         KeyStroke stroke = MOVE_STROKES[i];
+         subRangeList.getInputMap().put(stroke, stroke);
+         subRangeList.getActionMap().put(stroke, new MoveAction(stroke.getKeyCode()));
+      }
       minValue = (JTextField) cPanel.getComponent("Min_Value_Field");
       maxValue = (JTextField) cPanel.getComponent("Max_Value_Field");
       shownBox = (JCheckBox) cPanel.getComponent("Shown_Box");
@@ -249,6 +332,7 @@
             all.add(set);
       }
       for (int i = 0; i < subRanges.size(); i++)
+         // The order of the list is kept, because the user can arrange it with MoveAction.
          all.add(new PropertySet(((SubRange) subRanges.elementAt(i)).set));
       state.putProperty("-4450", all);
       fun.exit();
@@ -422,7 +506,14 @@
    {
       // Detaches this handler and drops the edited sets and references before the base cleanup.
       if (subRangeList != null)
+      {
          subRangeList.removeListSelectionListener(this);
+         for (int i = 0; i < MOVE_STROKES.length; i++)
+         {
+            subRangeList.getInputMap().remove(MOVE_STROKES[i]);
+            subRangeList.getActionMap().remove(MOVE_STROKES[i]);
+         }
+      }
       if (colorBox != null)
          colorBox.removeActionListener(this);
       subRanges.removeAllElements();
